When a user taps an integral task in the help sheet, the sheet closes at once and the checks run afterwards. If either check fails, nothing appears: the sheet is gone and the user cannot tell that anything went wrong. Please keep the sheet open until the checks have finished. It should close when they succeed, whether that leads to the exchange popup or the daily sign-in message. If one fails, show a short message and leave the sheet open for another try. While the checks run, further taps on unfinished tasks should only say to wait.

The integral branch of the item click listener calls dismiss() first and getIntegralEnable() second. Everything that can go wrong therefore happens after the sheet has gone. In getIntegralEnable the posted block acts only when info.isSucc is true and has no else branch, and onError is empty. getIntegralAccount follows the same pattern: the popup opens only when result.isSucc is true, and its onError is empty too.

From the user's side, a failed check looks the same as a tap that did nothing, except that the sheet has disappeared. To try again, the user has to find the way back to the sheet and tap the same task. The code already knows that the check failed at each of these points, so what is missing is a reaction to that knowledge.

The smallest remedy would be a toast in the failing branches with the early dismiss() left where it is. That would explain the failure, but the user would still have to reopen the sheet to retry. Moving dismiss() to the moment when the outcome is known solves both halves, and it also gives a slow request something to wait behind. I prefer that, even though it means the dialog has to remember that a check is running.

That memory is needed because of how the tap hands over its data. The listener stores the tapped task in helpId and integral, and the exchange popup is built later from those two fields. Today the early dismissal makes a second tap during the check unlikely. Once the sheet stays open, a second tap could overwrite both fields before the first check ends, and the popup would then open for the wrong task.

A boolean field, checkingIntegral, covers this. The integral branch sets it just before the first request. The listener checks it after the isComplete() test but before it assigns helpId, so a refused tap leaves the stored values alone. I refuse taps on every unfinished task and not only on integral ones, because any accepted tap writes to the same fields. The refused tap shows a short request to wait, since silence would repeat the very fault I am removing. Completed tasks return earlier and stay silent, as they do now.

Passing helpId and integral as parameters through both requests would also protect the values. It would not stop a user from starting two checks side by side, however, and each of them could end in its own exchange popup. The flag prevents both problems with less change to the method signatures, so I choose it.

The end of the check goes into one private function, finishIntegralCheck, which takes the outcome. It clears the flag, then either dismisses the sheet or shows the failure message. There are several ways for the chain to end, and a forgotten one would leave the flag set and the sheet refusing taps until it is reopened. Keeping the two steps together makes each ending a single call. The catch block in getIntegralAccount needs that call as well, because an exception thrown while the second request is being started would otherwise leave the check open for good.

Take a task with id 7 and extraSetting1 "20", where the first request succeeds with presentStyle 1 and the account query comes back with isSucc false. With the present code, helpId becomes 7, integral becomes 20, the sheet closes, presentStyle is saved, and then nothing more happens. With the new code the same values are stored, but the sheet is still there when the query fails. The message appears, checkingIntegral is false again, and a second tap on the same task starts a fresh check.

Now suppose the user taps that task and, before the answer arrives, taps an unfinished one with id 9 and no extraSetting1. If the sheet merely stayed open, helpId would become 9 and integral would become 0, so a successful query would open the popup for task 9 at a cost of 0. With the flag in place, the second tap only produces the waiting message, and the popup opens with 7 and 20.

The two good endings keep their visible results. When presentStyle is 0, the sheet closes and the daily sign-in toast follows, with its text unchanged. For any other value, presentStyle is stored and the account query runs exactly as before, and the sheet closes just before the exchange popup is shown. I dismiss first so that the popup does not open on top of a sheet that is about to leave. If the user closes the sheet by hand during the check, the requests carry on and a successful one still opens the popup, which matches the present order of events.

I have to be careful about threads in onError. The result blocks already go through myHandler, so I post the failure ending through it too, and need not assume where onError is called. The flag is then read and written in one place, probably the main thread. One thing still has to be checked: whether ApiClient.request shows a message of its own for some failures, because the user might then see two. The callers are unaffected in how they build the dialog: LuckDrawHelpView passes the help setting list to the constructor, and I leave the constructors alone.

Tests should pin down the state of the sheet at each ending. It stays open while a request is pending, stays open with the message when either request reports failure or calls onError, and closes for presentStyle 0 and for a successful account query. A further case should tap a second task during the check and confirm that the popup still carries the first task's helpId and integral. The last one should tap again after a failure and confirm that a new check starts, because that proves the flag is cleared. The comments that describe an early dismissal and a silent failure become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of help tasks and acts on the one the user taps, unless that task is
- * already complete. An integral task closes the sheet and runs getIntegralEnable, then
- * getIntegralAccount, which opens LuckDrawLoginDialog. A browse task opens
+ * already complete. An integral task runs getIntegralEnable, then getIntegralAccount, which opens
+ * LuckDrawLoginDialog; the sheet closes once the checks succeed, and stays open with a message
+ * if one of them fails. A browse task opens
  * SelectionModuleActivity, a video task passes its ids to the caller's listener, and an
  * official-account task calls the complete-help service directly. The tap stores helpId and
  * integral, and the later async callbacks read them. Build the dialog with the second constructor:
@@ -60,6 +61,11 @@
      * for example "20" becomes 20, and a null value becomes 0.
      */
     private var integral: Int = 0
+    /**
+     * True from the tap on an integral task until its requests have ended. Other taps are refused
+     * meanwhile, because the callbacks still have to read helpId and integral.
+     */
+    private var checkingIntegral: Boolean = false
     private var onClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -98,14 +104,20 @@
             if (adapter.data[i].isComplete()) {
                 return@setOnItemClickListener
             }
+            // A running integral check still needs the stored helpId and integral, so this tap must
+            // not overwrite them.
+            if (checkingIntegral) {
+                ToastUtil2.show(context, "正在查询积分，请稍候")
+                return@setOnItemClickListener
+            }
             helpId = adapter.data[i].id
             integral = adapter.data[i].extraSetting1?.toInt()?: 0
             val type: Int = adapter.data[i].type
             when (type) {
                 HelpSettingEnum.INTEGRAL.code -> {
-                    // The sheet is dismissed before the requests start, and the requests still use
-                    // this dialog's context and myHandler.
-                    dismiss()
+                    // The sheet stays open while the requests run. finishIntegralCheck closes it
+                    // on success and leaves it open for another try on failure.
+                    checkingIntegral = true
                     getIntegralEnable()
                 }
 
@@ -229,10 +241,12 @@
                             params,
                             MyStarCoinEntity::class.java
                         ) as MyStarCoinEntity
-                    // Only a successful query opens the exchange popup, using the
-                    // INTEGRAL_EXCHANGE code and the helpId and integral stored by the tap. Other
-                    // fields of the result are not read here. A failure or onError shows nothing.
+                    // Only a successful query closes the sheet and opens the exchange popup, using
+                    // the INTEGRAL_EXCHANGE code and the helpId and integral stored by the tap.
+                    // Other fields of the result are not read here. A failure or onError shows a
+                    // message and leaves the sheet open.
                     myHandler?.post {
+                        finishIntegralCheck(result.isSucc)
                         if (result.isSucc) {
                             PopupHelper.Builder(context).asCustom(
                                 LuckDrawLoginDialog(
@@ -251,11 +265,27 @@
                 }
 
                 override fun onError(pError: String) {
+                    myHandler?.post {
+                        finishIntegralCheck(false)
+                    }
                 }
 
             }, myHandler)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            finishIntegralCheck(false)
+        }
+    }
+
+    /**
+     * 积分查询结束：成功则关闭弹窗，失败则提示并保留弹窗，可再次点击
+     */
+    private fun finishIntegralCheck(succ: Boolean) {
+        checkingIntegral = false
+        if (succ) {
+            dismiss()
+        } else {
+            ToastUtil2.show(context, "积分查询失败，请稍后重试")
         }
     }
 
@@ -279,15 +309,19 @@
                 ) as IntegralAccountInfoEntity
                 myHandler?.post {
                     if (info.isSucc) {
-                        // A presentStyle of 0 gives only a toast and stops the chain. Any other
-                        // value is saved under "presentStyle", which LuckDrawLoginDialog later
-                        // reads to pick where to earn integral, and then the account query runs.
+                        // A presentStyle of 0 closes the sheet, gives only a toast and stops the
+                        // chain. Any other value is saved under "presentStyle", which
+                        // LuckDrawLoginDialog later reads to pick where to earn integral, and then
+                        // the account query runs with the sheet still open.
                         if (info.presentStyle == 0) {
+                            finishIntegralCheck(true)
                             ToastUtil2.show(context, "每日签到获得奖券")
                         } else {
                             KeyValueStore.putInt(context, "presentStyle", info.presentStyle)
                             getIntegralAccount()
                         }
+                    } else {
+                        finishIntegralCheck(false)
                     }
                 }
             }
@@ -297,6 +331,9 @@
             }
 
             override fun onError(pError: String) {
+                myHandler?.post {
+                    finishIntegralCheck(false)
+                }
             }
 
         }, myHandler)
